Every search replaces the UI model, so once the user looks up the next medication, the previous query is gone and has to be typed again. That is tedious when a treatment plan needs several medications. The UI model should offer the last five queries that found products, as `recentSearches`, newest first. Blank queries should be left out, and a repeat that differs only in case should move to the front. The list should survive loading, failed and cleared searches, and last as long as the view model. The screen should be able to empty it with `clearRecentSearches()` without disturbing current results.

The only place a query survives today is `searchString` in the `UiModel` that a successful search publishes. `searchMedications` begins by publishing `UiModel(loading = true)`, a fresh model whose `searchString` is the empty default, so the previous query is lost as soon as the next search starts. The failure branch and `clearSearch` also build fresh models without a query. These resets are right for the result list, but they mean that the view model remembers nothing about what the user has already looked up.

The history therefore needs a home that the resets do not touch. I want a private `recentSearches` list on the view model, with every published model carrying its current value. The alternative is to keep the history only in the model and use `copy` on the previous model for each transition. That would make every transition list the fields it has to reset, and forgetting one would leave old products or an old error flag on screen. Fresh models plus one explicitly passed field keep the present reset behaviour easy to see.

A query should enter the history only when it has proved useful, so I record it in the success path and only if `data.products` is not empty. A misspelt name that finds nothing is not worth offering again, and neither is a query that failed. A superseded search normally ends in the `CancellationException` branch, which rethrows, so it never reaches the recording step. Recording has to come before the success model is built, because otherwise that model would show the history without the query that has just succeeded.

Take a search for "ibuprofen" followed by one for "metformin", both finding products. Under the present lines the final model has `searchString` "metformin" and no trace of "ibuprofen". With the change, the loading model of the second search already carries `recentSearches` with "ibuprofen", and the final model carries "metformin", "ibuprofen" in that order. If the user then searches for "Ibuprofen" with a capital letter, the list becomes "Ibuprofen", "metformin": the older spelling is removed and the newest one goes to the front.

The comparison ignores case because two entries that differ only in capitals would waste space in a short list. I do not trim inside the view model, since the activity already passes the trimmed text of its search field. That text can still be empty, though, so a blank query is skipped even if the search returns products for it. The list is capped at five through a named constant, and the oldest entry drops off when a sixth distinct query succeeds.

Emptying the history needs more care than the other transitions. `clearRecentSearches` must not act like `clearSearch`, which cancels the job and publishes an empty result list. It resets the private list and publishes a copy of the current model with only `recentSearches` changed, so visible products stay, and so does the loading flag of a search in flight. If that search later succeeds with products, its query becomes the first entry of the new history, which I think is what a user would expect. `LiveData.value` is nullable, so the copy falls back to a default `UiModel`, although the field is initialised with one.

Compatibility is simple to keep. The new constructor parameter goes last in `UiModel` and has a default, so existing ways of building the model still compile. `searchMedications` and `clearSearch` keep their signatures, and the values they set for loading, error, products and search string stay as they are. The activity gets the same models as before with one extra field, which it can ignore until it has a view for the history. The class comment speaks of a bare loading model and an empty model after clearing, so it needs new wording, because both now carry the history.

I keep the history in memory only. Saving it across launches would need a storage format and a decision about how long a person's medication queries should be kept, and neither belongs in this step. The private list is written only from the success path, which runs in `viewModelScope` and so on the main dispatcher, and from `clearRecentSearches`, which sets `LiveData.value` and so has to be called on the main thread as well. No locking is needed.

Tests should use a fake interactor and check the order after two successes, the case-insensitive repeat, and the loss of the oldest of six queries. They should also show that blank, empty-result and failed searches add nothing, while the loading, error and cleared models still carry the earlier entries. A last test should call `clearRecentSearches` once with products showing and once during a running search, and confirm that only the history changes.

@@ -1,9 +1,11 @@
 /*
  * Runs medication searches through the interactor, publishing screen state as a LiveData UiModel
- * and failures as one-off UiEvent.Error events. Each search first publishes a bare loading model,
- * cancels any running search and launches a new one in viewModelScope. On success that job
- * publishes the products with their query. On failure it sets the error flag and emits the
- * throwable. clearSearch cancels the pending job and publishes an empty, non-loading model.
+ * and failures as one-off UiEvent.Error events. Each search first publishes a loading model without
+ * products or query, cancels any running search and launches a new one in viewModelScope. On
+ * success that job publishes the products with their query. On failure it sets the error flag and
+ * emits the throwable. clearSearch cancels the pending job and publishes a non-loading model
+ * without products. Every model also carries the recent queries that found products. They live only
+ * as long as this ViewModel, and clearRecentSearches drops them earlier.
  */
 package com.callefen.medicine.ui
 
@@ -35,7 +37,11 @@
         val loading: Boolean = false,
         val error: Boolean = false,
         val products: List<Product> = mutableListOf(),
-        val searchString: String = ""
+        val searchString: String = "",
+        /**
+         * Queries that found products, newest first and without repeats.
+         */
+        val recentSearches: List<String> = emptyList()
     )
 
     private val publishUiModel = MutableLiveData(UiModel())
@@ -46,23 +52,36 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Kept outside the published model, because searches and clearSearch start from a fresh one.
+     */
+    private var recentSearches: List<String> = emptyList()
+
     fun searchMedications(productName: String) {
         // A fresh model also drops the previous products and search string, so the list empties
         // while the new query runs.
-        publishUiModel.value = UiModel(loading = true)
+        publishUiModel.value = UiModel(loading = true, recentSearches = recentSearches)
         // Cancelling first keeps a slower, older response from overwriting the results of the
         // newer query.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             try {
                 val data = medicationSelectInteractor.searchMedications(productName)
-                publishUiModel.value = UiModel(loading = false, products = data.products, searchString = productName)
+                if (data.products.isNotEmpty()) {
+                    rememberSearch(productName)
+                }
+                publishUiModel.value = UiModel(
+                    loading = false,
+                    products = data.products,
+                    searchString = productName,
+                    recentSearches = recentSearches
+                )
             } catch (e: CancellationException) {
                 // Rethrowing lets a superseded search end quietly instead of falling into the
                 // error branch below.
                 throw e
             } catch (t: Throwable) {
-                publishUiModel.value = UiModel(loading = false, error = true)
+                publishUiModel.value = UiModel(loading = false, error = true, recentSearches = recentSearches)
                 publishUiEvent.emit(UiEvent.Error(t))
             }
         }
@@ -72,7 +91,23 @@
         searchJob?.cancel()
         // Cancelling here stops a search in flight from repopulating the list after it was
         // cleared.
-        publishUiModel.value = UiModel(loading = false, products = mutableListOf())
+        publishUiModel.value = UiModel(loading = false, products = mutableListOf(), recentSearches = recentSearches)
+    }
+
+    fun clearRecentSearches() {
+        recentSearches = emptyList()
+        // Copying keeps the current results, or the loading state of a running search.
+        publishUiModel.value = (publishUiModel.value ?: UiModel()).copy(recentSearches = recentSearches)
+    }
+
+    private fun rememberSearch(productName: String) {
+        if (productName.isBlank()) return
+        val others = recentSearches.filterNot { it.equals(productName, ignoreCase = true) }
+        recentSearches = (listOf(productName) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
     }
 
 }
